The path helpers only put together straight lines and closes. Any icon with a rounded panel, a pill, a dot or a circular cut-out has to spell out its arc commands by hand, with radii, sweep flags and end points worked out at every call site, and one wrong sign silently turns a corner inside out. We want the helpers to cover rounded corners, rounded rectangles and circles, whether appended to a builder, started fresh or finished as a node list. Oversized or zero radii must give sensible shapes, and existing helpers must behave exactly as now.

The helpers around the places I touch speak only in moves to a point, horizontal lines, vertical lines, diagonal lines and closes. addHorizontalLineAndClose is typical: a relative horizontal move, an absolute line, a close. That suits angular icons, but it offers nothing to a caller whose outline has a curve. Such a caller has to drop down to the PathBuilder and write the arc itself, which is exactly the kind of repeated sequence that the header comment says this class exists to bundle.

Arcs are also the commands where bundling pays most. A relative arc takes two radii, a rotation, a large-arc flag, a sweep flag and an end offset, so seven values must agree with each other. A line with a wrong sign goes visibly astray, while an arc with the wrong sweep flag still lands on the right end point and merely bulges the other way. The path stays valid and nothing throws, so the mistake only shows when someone looks closely at the drawing.

To see the present limit with numbers, take a builder standing at (0, 0) and call addHorizontalLineAndClose with 4, 4, 4. It goes to (4, 0), then to (4, 4), then closes, which is a triangle with three sharp corners. No choice of arguments makes any of those corners round, because the method only issues line commands. Its behaviour is right for what it promises, so I leave it alone and put the new shapes beside it.

The smallest useful piece is a single rounded corner. I give it the name quarterArcRelative and let it take only the offset to the end point and the direction. For a quarter turn on an unrotated ellipse the radii are the absolute values of that offset, so asking the caller for them would only invite disagreement. From (18, 4) with an offset of (4, 4), turning clockwise, it ends at (22, 8) around the centre (18, 8). With the flag reversed it reaches the same point around (22, 4), which gives a concave notch.

An offset with a zero in it has no quarter ellipse, since one radius vanishes. Passing a zero radius on to the renderer probably means a division by zero somewhere further down, and I do not want to depend on how that is handled. The corner helper therefore falls back to a plain relative line with the same offset. The current point still ends up where the caller expects, which matters because later relative commands are measured from there.

The rounded rectangle builds on that corner. It takes the left, top, right and bottom edges and then the radius, and draws clockwise from the top edge. I considered making the whole outline relative, but I prefer absolute targets for the four straight edges with relative arcs between them. Each edge then sets one coordinate afresh, so small float errors from one corner are not carried all the way round, and the numbers in the method can be read directly against the bounds.

With bounds (2, 4) to (22, 20) and radius 4, the new method moves to (6, 4), goes across to x 18, curves to (22, 8), goes down to y 16, curves to (18, 20), goes back to x 6, curves to (2, 16), goes up to y 8 and curves home to (6, 4) before closing. At present a caller has to supply every one of those targets as well as the four arcs. Afterwards the five numbers that describe the shape are enough.

A radius larger than the shape can hold needs a decision. Left unchecked, a radius of 12 on that same 20 by 16 rectangle would make the vertical edges run backwards and the outline cross itself. I limit the radius to half the shorter side, so here it becomes 8 and the result is a pill: the start is (10, 4), the first arc ends at (22, 12), and the vertical edge that follows has no length. A zero-length edge is harmless to a filled shape, so I do not add a branch just to skip it.

At the other end, a radius of zero or less gives square corners. I route that case to a plain rectangle helper rather than through four degenerate corners, which keeps the node list short and free of needless zero-length diagonals. The same branch catches a rectangle with no width or with its edges swapped, because half the shorter side is then zero or negative. Throwing would be out of keeping with the neighbouring helpers, which accept whatever floats they are given.

The circle is two half arcs that start at its leftmost point. For centre (12, 12) and radius 10, clockwise, it moves to (2, 12), sweeps over the top to (22, 12) and returns underneath. I could build it from four quarter corners instead, but the offsets would then have to change with the direction, whereas with two halves only the sweep flag changes. A radius of zero or less has no sensible outline, so the circle helper appends nothing at all, and the comment says so.

The direction flag on the circle is there for cut-outs. Under a non-zero fill rule, an inner shape wound the same way as the outer one is simply filled over, while one wound the opposite way leaves a hole. Since the rounded rectangle always runs clockwise for normal bounds, a circle drawn the other way inside it becomes a hole. I do not add the same flag to the rectangle: it would need a second ordering of every edge and corner, and a dot in a panel is the more common need.

The shapes also have to be reachable in the forms that the existing helpers use. Some helpers return the node list that has built up, and others create a builder and hand it back, so I add both forms for the rounded rectangle and the circle, each delegating to the appending version. The node list holds everything in the builder and not just the new shape, which matches how the getNodes call beside them already works. None of the existing methods changes its signature or body.

One consequence deserves a place in the header comment. That comment warns that relative commands are measured from wherever the previous one ended, and after a closed shape that point is the start of its subpath, not a corner of the bounds. For the rounded rectangle above it is (6, 4) and not (2, 4). A caller who goes on drawing should move to an absolute point first, so I state that where the ordering rule already stands.

Tests should compare node lists, since they are exact and need no rendering. The useful cases are the rectangle at radius 4 with its ten nodes, counting the move and the close, the same bounds at radius 12 matching radius 8, and radius 0 giving one move, three lines and a close. For the circle, both directions should differ only in the sweep flag, and radius 0 should leave the builder as it was. A corner with a zero offset should yield a line, and a shape appended to a builder already in use should keep the earlier nodes in front.

@@ -5,7 +5,9 @@
  * sequence, or produce the unsupported-operation error for snapshot maps. Path helpers only
  * append: callers must invoke them in drawing order, because each relative command is measured
  * from wherever the previous one ended. The start helpers create a new builder at an absolute
- * point.
+ * point. Rectangle and circle helpers take absolute coordinates and append a whole closed
+ * subpath. Afterwards the current point is the start of that subpath, so move to an absolute
+ * point before drawing on.
  */
 package unnamed;
 
@@ -50,6 +52,22 @@
         pathBuilder.verticalLineToRelative(f);
         pathBuilder.lineTo(f2, f3);
         pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
+    /**
+     * Appends the shape of addRoundedRectangle and returns every node built so far.
+     */
+    public static List roundedRectangleNodes(PathBuilder pathBuilder, float f, float f2, float f3, float f4, float f5) {
+        addRoundedRectangle(pathBuilder, f, f2, f3, f4, f5);
+        return pathBuilder.getNodes();
+    }
+
+    /**
+     * Appends the shape of addCircle and returns every node built so far.
+     */
+    public static List circleNodes(PathBuilder pathBuilder, float f, float f2, float f3, boolean z) {
+        addCircle(pathBuilder, f, f2, f3, z);
         return pathBuilder.getNodes();
     }
 
@@ -83,6 +101,18 @@
         pathBuilder.horizontalLineToRelative(f);
         pathBuilder.verticalLineToRelative(f2);
         pathBuilder.lineToRelative(f3, f4);
+    }
+
+    /**
+     * A quarter of an ellipse ending at the relative point (f, f2), clockwise on screen if z is
+     * true. The radii are the sizes of f and f2; if either is zero, a straight line is drawn.
+     */
+    public static void quarterArcRelative(PathBuilder pathBuilder, float f, float f2, boolean z) {
+        if (f == 0.0f || f2 == 0.0f) {
+            pathBuilder.lineToRelative(f, f2);
+            return;
+        }
+        pathBuilder.arcToRelative(Math.abs(f), Math.abs(f2), 0.0f, false, z, f, f2);
     }
 
     /**
@@ -166,6 +196,39 @@
         pathBuilder.verticalLineToRelative(f3);
     }
 
+    /**
+     * A closed clockwise rectangle with left f, top f2, right f3 and bottom f4.
+     */
+    public static void addRectangle(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
+        pathBuilder.moveTo(f, f2);
+        pathBuilder.horizontalLineTo(f3);
+        pathBuilder.verticalLineTo(f4);
+        pathBuilder.horizontalLineTo(f);
+        pathBuilder.close();
+    }
+
+    /**
+     * The rectangle of addRectangle with corners of radius f5. The radius is limited to half the
+     * shorter side; zero or less gives square corners. The subpath starts on the top edge.
+     */
+    public static void addRoundedRectangle(PathBuilder pathBuilder, float f, float f2, float f3, float f4, float f5) {
+        float f6 = Math.min(f5, Math.min(f3 - f, f4 - f2) / 2.0f);
+        if (f6 <= 0.0f) {
+            addRectangle(pathBuilder, f, f2, f3, f4);
+            return;
+        }
+        pathBuilder.moveTo(f + f6, f2);
+        pathBuilder.horizontalLineTo(f3 - f6);
+        quarterArcRelative(pathBuilder, f6, f6, true);
+        pathBuilder.verticalLineTo(f4 - f6);
+        quarterArcRelative(pathBuilder, -f6, f6, true);
+        pathBuilder.horizontalLineTo(f + f6);
+        quarterArcRelative(pathBuilder, -f6, -f6, true);
+        pathBuilder.verticalLineTo(f2 + f6);
+        quarterArcRelative(pathBuilder, f6, -f6, true);
+        pathBuilder.close();
+    }
+
     public static void addHorizontalLineAndClose(PathBuilder pathBuilder, float f, float f2, float f3) {
         pathBuilder.horizontalLineToRelative(f);
         pathBuilder.lineTo(f2, f3);
@@ -191,6 +254,22 @@
     }
 
     /**
+     * A closed circle around (f, f2) with radius f3, clockwise on screen if z is true. Drawn
+     * counter-clockwise inside a clockwise shape, it cuts a hole under the non-zero fill rule. A
+     * radius of zero or less appends nothing.
+     */
+    public static void addCircle(PathBuilder pathBuilder, float f, float f2, float f3, boolean z) {
+        if (f3 <= 0.0f) {
+            return;
+        }
+        float f4 = f3 * 2.0f;
+        pathBuilder.moveTo(f - f3, f2);
+        pathBuilder.arcToRelative(f3, f3, 0.0f, false, z, f4, 0.0f);
+        pathBuilder.arcToRelative(f3, f3, 0.0f, false, z, -f4, 0.0f);
+        pathBuilder.close();
+    }
+
+    /**
      * Appends str from index i to its end; an i below zero or past the length throws
      * StringIndexOutOfBoundsException.
      */
@@ -257,6 +336,24 @@
     }
 
     /**
+     * Creates a new builder holding the shape of addRoundedRectangle.
+     */
+    public static PathBuilder startRoundedRectanglePath(float f, float f2, float f3, float f4, float f5) {
+        PathBuilder pathBuilder = new PathBuilder();
+        addRoundedRectangle(pathBuilder, f, f2, f3, f4, f5);
+        return pathBuilder;
+    }
+
+    /**
+     * Creates a new builder holding the shape of addCircle; it is empty if f3 is zero or less.
+     */
+    public static PathBuilder startCirclePath(float f, float f2, float f3, boolean z) {
+        PathBuilder pathBuilder = new PathBuilder();
+        addCircle(pathBuilder, f, f2, f3, z);
+        return pathBuilder;
+    }
+
+    /**
      * For example, a set hash of 10 with i = 1 and i2 = 31 gives 341. Overflow wraps.
      */
     public static int hashSetMix(Set set, int i, int i2) {
